The collect dialog tests cover only two paths, and each repeats the same open, wait, pick and confirm steps inline. Several behaviours go unchecked. Nobody verifies that picking a second category replaces the first choice before OK is pressed. Nobody verifies that collecting one face leaves other faces in AppData.facers untouched. The empty-list test never confirms which category was actually selected. I want these cases covered and the repeated steps shared, so the tests pin down the dialog's real selection and favourite-marking behaviour and new cases stay short.

The two existing tests each build an Intent with a "faceId" extra, start the dialog, look up the category_list ListView, and poll until the adapter is set and holds enough categories. Then they tap an item's itemRadioButton, idle the main looper, click action_ok, wait for isFinishing, and compare the latest toast with collect_success. That sequence appears twice almost word for word. Any further case would copy it a third and fourth time, which is the main reason the file covers so little.

The first test is the thorough one. It creates a category through create_category, category_edit_text and category_edit_dialog, picks that category, and asserts that categoryId equals the picked item's id. It also asserts that the Facer object kept in AppData.facers ends up favourite. The second test only shows that a collect with an empty facers list still reaches the toast and finishes. It taps the radio button at position 0 but never checks that categoryId took item 0's id. If the tap selected nothing and the dialog still collected into some default, the test would pass.

Two behaviours of the dialog's own job are not exercised at all. The first is that selection is single-valued. categoryId is one field, so tapping a second radio button should move it from the first category to the second. No test taps twice. The second is that marking favourite is targeted. The first test proves the collected face is marked, but a dialog that flagged every Facer in the list would pass it too. The test has only one entry in the list, so there is nothing to contrast with.

I want to add two tests and sharpen the second existing one. One new test opens the dialog for face 5 with at least two categories, picks position 0, and asserts categoryId is item 0's id. It then picks position 1 and asserts categoryId is now item 1's id, then confirms. The other new test puts two fresh Facer objects, ids 4 and 5, into a cleared facers list and collects face 5. It then asserts that face 5 is favourite and face 4 is not. The existing empty-list test gains the same categoryId check after its pick.

To keep these short I pull the repeated steps into three private static helpers next to position. open takes a face id and a minimum category count. It builds the Intent, starts the dialog, and waits on the same adapter-not-null and count condition as today. pick taps the item's radio button at a position and idles the main looper. confirm clicks action_ok, waits for finishing, and asserts the success toast. The toast check stays inside confirm rather than being dropped, so every test that confirms still checks it. pick looks the ListView up again from the dialog because the callers no longer hold it.

I considered a JUnit rule or a @Before method that opens the dialog. The tests differ in face id, in how many categories they need, and in what they put into AppData.facers before opening. The first needs two categories and a specific Facer object in the list, the second needs an empty list, the new ones need two categories or two faces. The facers setup must happen after signIn(1) and before start, so a shared @Before would have to be parameterised anyway. Plain helpers called in sequence keep each test's setup readable in its own body, which matches how the file already reads.

Concretely, the first test today waits with `getCount() >= 2` on a local `list`. It becomes `open(4, 2)`, whose lambda captures the effectively final `dialog`, `list` and `categories` and so behaves identically. The second test today waits with `>= 1` and becomes `open(5, 1)`. With a server returning, say, three categories, both conditions are satisfied exactly as before, and `open(5, 2)` in the reselection test is too. If the server returned only one category, the reselection test would simply keep polling, the same way the first test does today.

For the reselection case, suppose categories arrive with ids 11 and 12 at positions 0 and 1. Today no test ever observes categoryId after a second tap. Under the new test, after pick(dialog, 0) categoryId must equal 11, and after pick(dialog, 1) it must equal 12. A dialog that kept the first choice, or ignored later taps, now fails. The comparison uses the same `((WatchFaceInfo) getItem(i)).getId()` form the first test already uses, so the types line up with categoryId whatever they are.

For the favourite case, the facers list after setup holds two objects, Facer(4) and Facer(5), both freshly constructed. Collecting face 5 should set isFavorite on the second object and leave the first alone. A dialog that marked every face would leave `other.isFavorite()` true and fail the new assertFalse, which needs a new static import next to assertTrue. I clear the list first rather than calling remove, because I want exactly these two objects and nothing left from a previous test.

Edge cases are mostly inherited. Tests share server state across runs, and the first test already tolerates that by using a name suffix from System.nanoTime(). The new tests only read categories and collect, which is the same kind of server action the second test performs. The favourite check relies only on local objects that the test constructs itself. Test order does not matter because each test starts with signIn(1) and sets up facers explicitly, and the @After still calls TestSupport.end().

The header comment describes what each test checks. It has to grow to mention the reselection test, the two-face test, and the categoryId check now made by every pick except the one in the two-face test, so the description stays true. The comment about waiting for two categories moves to sit above the `open(4, 2)` call it describes, and the comment about tapping the radio button stays above the pick in the first test. The other comments keep their places.

Nothing other files depend on changes. The tests keep their names, the helpers are private, and the imports for Intent, ListView, RuntimeEnvironment, start and waitUntil are still used inside the helpers. The only new import is assertFalse. No check is dropped or weakened. The toast, finishing and categoryId assertions all remain, now applied in more places.

@@ -3,7 +3,9 @@
  * collects the face into a category. Each test checks the success toast and that the dialog
  * finishes. The first test also creates a category through the dialog and checks that the face
  * object kept in AppData.facers ends up marked favourite. The second shows collecting works while
- * that list is empty.
+ * that list is empty. The third shows a later pick replaces an earlier one in categoryId, and the
+ * fourth that only the collected face in AppData.facers is marked favourite, not its neighbours.
+ * Every pick is checked against the id of the category it tapped.
  */
 package cn.norratix.wearaday.ui;
 
@@ -11,6 +13,7 @@
 import static cn.norratix.wearaday.TestSupport.start;
 import static cn.norratix.wearaday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,8 @@
         // the end.
         AppData.getInstance().facers.remove(face);
         AppData.getInstance().facers.add(face);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectWatchDialog.class).putExtra("faceId", 4);
-        CollectWatchDialog dialog = start(CollectWatchDialog.class, intent);
-        ListView list = (ListView) dialog.findViewById(R.id.category_list);
         // Waits for at least two categories from the server before the test adds one.
-        waitUntil(() -> list.getAdapter() != null && dialog.categoryAdapter.getCount() >= 2);
+        CollectWatchDialog dialog = open(4, 2);
 
         // "New category" opens the name field under the list; the name is added on the server.
         String name = "G" + System.nanoTime() % 1000;
@@ -66,12 +66,9 @@
         // Picking it and OK collect the face into it, and the dialog closes.
         int position = position(dialog, name);
         // Tapping the item's radio button selects that category, seen in categoryId after idling.
-        dialog.categoryAdapter.getView(position, null, list).findViewById(R.id.itemRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, position);
         assertEquals(((WatchFaceInfo) dialog.categoryAdapter.getItem(position)).getId(), dialog.categoryId);
-        dialog.findViewById(R.id.action_ok).performClick();
-        waitUntil(dialog::isFinishing);
-        assertEquals(dialog.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        confirm(dialog);
         // The face kept in AppData is marked favourite after the collect.
         assertTrue(face.isFavorite());
     }
@@ -81,16 +78,41 @@
         signIn(1);
         // Empty, so the collect must work without any face in the list.
         AppData.getInstance().facers.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectWatchDialog.class).putExtra("faceId", 5);
-        CollectWatchDialog dialog = start(CollectWatchDialog.class, intent);
-        ListView list = (ListView) dialog.findViewById(R.id.category_list);
-        waitUntil(() -> list.getAdapter() != null && dialog.categoryAdapter.getCount() >= 1);
+        CollectWatchDialog dialog = open(5, 1);
         // The first category is picked.
-        dialog.categoryAdapter.getView(0, null, list).findViewById(R.id.itemRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.action_ok).performClick();
-        waitUntil(dialog::isFinishing);
-        assertEquals(dialog.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        pick(dialog, 0);
+        assertEquals(((WatchFaceInfo) dialog.categoryAdapter.getItem(0)).getId(), dialog.categoryId);
+        confirm(dialog);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        signIn(1);
+        AppData.getInstance().facers.clear();
+        CollectWatchDialog dialog = open(5, 2);
+        // The first pick is taken, then the second tap moves the choice to the next category.
+        pick(dialog, 0);
+        assertEquals(((WatchFaceInfo) dialog.categoryAdapter.getItem(0)).getId(), dialog.categoryId);
+        pick(dialog, 1);
+        assertEquals(((WatchFaceInfo) dialog.categoryAdapter.getItem(1)).getId(), dialog.categoryId);
+        confirm(dialog);
+    }
+
+    @Test
+    public void onlyTheCollectedFaceIsMarkedFavourite() {
+        signIn(1);
+        // Two faces, as a store list keeps them; only the second is collected.
+        Facer other = new Facer(4);
+        Facer face = new Facer(5);
+        AppData.getInstance().facers.clear();
+        AppData.getInstance().facers.add(other);
+        AppData.getInstance().facers.add(face);
+        CollectWatchDialog dialog = open(5, 1);
+        pick(dialog, 0);
+        confirm(dialog);
+        // The collected face is marked favourite, its neighbour in the list is left as it was.
+        assertTrue(face.isFavorite());
+        assertFalse(other.isFavorite());
     }
 
     /**
@@ -104,4 +126,34 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the dialog for the face and waits until the server's list holds at least the given
+     * number of categories.
+     */
+    private static CollectWatchDialog open(int faceId, int categories) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectWatchDialog.class).putExtra("faceId", faceId);
+        CollectWatchDialog dialog = start(CollectWatchDialog.class, intent);
+        ListView list = (ListView) dialog.findViewById(R.id.category_list);
+        waitUntil(() -> list.getAdapter() != null && dialog.categoryAdapter.getCount() >= categories);
+        return dialog;
+    }
+
+    /**
+     * Taps the radio button of the category at the position and idles so categoryId follows.
+     */
+    private static void pick(CollectWatchDialog dialog, int position) {
+        ListView list = (ListView) dialog.findViewById(R.id.category_list);
+        dialog.categoryAdapter.getView(position, null, list).findViewById(R.id.itemRadioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK, waits for the dialog to finish and checks the success toast.
+     */
+    private static void confirm(CollectWatchDialog dialog) {
+        dialog.findViewById(R.id.action_ok).performClick();
+        waitUntil(dialog::isFinishing);
+        assertEquals(dialog.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+    }
 }
